Creating a new list from the collect dialog works, but the flow around it is clumsy. After the create succeeds, the lists are fetched again into a brand-new adapter. The list the user just made is not selected, and neither is whatever they had picked before, so they must find and tap it before finishing. The create button can also be tapped again while a request is pending, which sends the same title twice. A refresh that returns an empty or missing list leaves stale rows on screen, or a null list behind them. The new list should come back selected and ready to commit.

Today the dialog has one path that brings lists onto the screen. requestColltions fetches them, and on a non-empty body it calls displayData. displayData parses a FavoriteBean, replaces datas with getList() and, only when that list has items, builds a new PopupCollectAdapter and sets it on the RecyclerView. The create path in requestCreateFavorite reuses this. On a 200 status it hides the keyboard, swaps back to mainLayout and calls requestColltions again. So the fresh rows come from a fresh adapter whose check index is whatever the adapter starts with. That is probably no selection, because onClick treats -1 as "nothing picked" and onItemClick toggles between a position and -1.

The result is that the create-then-add flow loses information at exactly the wrong moment. Suppose the dialog shows lists with cids "a" and "b", the user has "b" checked at position 1, and they create a list called 旅行. The server answers the refetch with c, a, b. displayData builds a new adapter over those three rows, and nothing is checked. Tapping finish shows "请选择要加入的清单", and the user has to find the row they just typed the name of. Their earlier pick of "b" is gone too. The whole point of creating a list from this dialog is to put the item into it, so the new list should be the one selected afterwards.

The refresh itself has two weak spots that matter for any selection logic. First, when getList() returns null, datas becomes null. The old adapter stays on the RecyclerView, so tapping a stale row reaches datas.size() in onItemClick, and tapping finish with a check reaches datas.size() in onClick. Both would fail on null. Second, when the list comes back empty, datas is replaced but the old adapter keeps showing its old rows. The check index then points past the end of datas, and finish silently does nothing. Before I can restore a selection reliably, the rows on screen and datas have to agree. So an empty or missing list should clear the adapter rather than leave it behind.

To find the new list I compare cids rather than titles. The only field of ListBean the dialog already reads is getCid(), and it is exactly what onCommit reports, so matching on it needs nothing new from the bean. Right before the success path calls requestColltions, I snapshot the cids currently in datas into a pending set. When the refetch lands in displayData, the first row whose cid is not in that set is taken as the new list. It gets setCheck and a scrollToPosition so the row is visible even in a long list. Title matching would be shakier: titles are user text, two lists may share one, and I would have to call an accessor the dialog does not use yet.

I take the snapshot at success time rather than at the tap on btn_finish_sub, and that is deliberate. bindView starts the first fetch asynchronously. If the user opens the create pane quickly, datas may still be the initial empty list when they tap. A snapshot then would be empty, and every row would look new. By the time the create reply arrives, the first fetch has almost certainly answered, so datas reflects what was there before. If the user truly had no lists before, all rows are new and the first one is picked. That is almost always the single list they just made.

When no new row can be found, for example because the server answers with the same set, I fall back to the previously checked cid. That cid is read from the old adapter and the old datas before datas is reassigned, and only when the check index is within bounds. A refresh then keeps "b" selected by identity even if its position moved. A row deleted elsewhere simply leaves nothing checked.

The pending set must not linger. displayData clears it at the end whether or not the bean parsed. requestColltions also clears it on onFailure and when the body is empty, because those paths never reach displayData. Without that, a failed refetch followed by a later, unrelated refresh would wrongly auto-select whichever row happened to be unknown.

For the double tap, I add a creating flag and disable finishSubBtn while a create request is pending. Both onResponse and onFailure of requestCreateFavorite re-enable it, whatever the outcome. onClick also returns early from the btn_finish_sub case while the flag is set, in case a click is already queued when the button turns off. The validation messages for an empty title and for more than 10 characters stay exactly as they are, and they are still checked before anything is sent.

I considered keeping a single adapter and only swapping its data on refresh, which would keep the check index naturally. But the check index is positional, so a new list inserted at the top would shift the selection onto the wrong row. Rebuilding and then selecting by cid avoids that, and it leaves the displayData pattern as it was.

Callers see the same surface. The constructor, setListener, getListener, MyListener.onCommit(String) and setBackgroundAlpha are untouched. The finish button still reports getCid() of the checked row and dismisses. What a caller does notice is that after a successful create, finish commits the new list's cid on the first tap instead of asking the user to pick.

For the empty refresh, adapter becomes null and the RecyclerView's adapter is cleared. That keeps the invariant onClick already relies on: a null adapter means no selection and gives the "请选择要加入的清单" toast. I update the field comments on adapter and datas, the Javadoc of displayData, and the class header, since all of them describe the old "left as it is" behaviour.

For the second example, take a refetch whose getList() is null while "b" is checked. Under the present lines, datas becomes null, the old two rows remain, and finish reaches datas.size() on null. Under the new lines, datas is an empty list, adapter is null, the rows disappear, and finish shows the selection toast.

Edge cases I keep in mind: two new cids appear at once because another device created a list in the meantime. I pick the first such row, which for a newest-first server order is most likely ours. The user cancels the create pane while the request is pending. The success path still swaps panes and selects the new row, which is harmless. The dialog is dismissed before the reply arrives, which was already possible before this work.

A test should pin down several things. After a create reply with status 200 and a refetch that adds one cid, getCheck points at that cid's row and finish passes it to onCommit. A refresh with no new cid keeps the earlier cid selected even when its position changes. A refetch with an empty or null list leaves finish showing the selection toast rather than throwing. A second tap on the create button while a request is pending sends nothing.

@@ -5,7 +5,7 @@
  * index is the current selection. The layout has two panes, mainLayout with the list and subLayout
  * with a title field, and the add, cancel-sub and create-success paths swap their visibility. A
  * successful create fetches the lists again, so the new entry arrives through the same displayData
- * path.
+ * path and is selected there; any other refresh keeps the previously selected list by its cid.
  */
 package com.braderen.mm.view;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -75,16 +77,28 @@
 		private TextView cancelSubBtn;
 		private TextView finishSubBtn;
 		/**
-		 * Stays null until a fetch returns a non-empty list; onClick treats a null adapter as no
-		 * selection.
+		 * Stays null until a fetch returns a non-empty list, and goes back to null when a fetch
+		 * returns an empty one; onClick treats a null adapter as no selection.
 		 */
 		private PopupCollectAdapter adapter;
 
 		/**
-		 * Replaced by displayData with the server's list, and indexed by the adapter's check
-		 * position in onClick and onItemClick.
+		 * Replaced by displayData with the server's list, never null, and indexed by the adapter's
+		 * check position in onClick and onItemClick.
 		 */
 		private List<FavoriteBean.ListBean> datas = new ArrayList<>();
+
+		/**
+		 * True while a create request is on its way; the create button is disabled meanwhile so
+		 * the same title is not sent twice.
+		 */
+		private boolean creating = false;
+
+		/**
+		 * The cids shown before a successful create, so the refetch that follows can find and
+		 * select the new list. Null when no create is waiting for its refetch.
+		 */
+		private Set<String> pendingKnownCids;
 
 	private InputMethodManager imManager;
 
@@ -188,6 +202,10 @@
 				subLayout.setVisibility(View.GONE);
 						break;
 case R.id.btn_finish_sub:
+				// A create is already on its way; a queued tap must not send the title again.
+				if (creating){
+						break;
+				}
 				CharSequence cs = editText.getText();
 				// Titles must be 1 to 10 characters: an empty field shows one toast, 11 or more
 				// another, and only 1 to 10 reaches the server.
@@ -197,6 +215,7 @@
 						ToastUtils.setToast(context, "不能超过10个字哦");
 				}else {
 					//请求网络，创建清单
+						setCreating(true);
 						requestCreateFavorite(cs.toString());
 
 				}
@@ -235,12 +254,15 @@
 								if (!TextUtils.isEmpty(body)){
 		//解析
 		displayData(response.body());
+		}else {
+				// No list arrived, so a waiting create cannot be matched by a later refresh.
+				pendingKnownCids = null;
 		}
 		}
 
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
-
+								pendingKnownCids = null;
 		}
 		});
 
@@ -259,15 +281,20 @@
 		public void onResponse(Call<String> call, Response<String> response) {
 								String body = response.body();
 								Logger.e("请求创建清单数据--->"+body);
+								setCreating(false);
 								// Only a JSON body whose status is 200 counts as success.
 								// On success the form goes back to the main layout and
-								// the list is fetched again, which builds a fresh adapter.
+								// the list is fetched again, which builds a fresh adapter
+								// with the new list selected.
 								if (NormalUtils.isGoodJson(body) && new Gson().fromJson(body, NoListBean.class).getStatus() == 200){
 										ToastUtils.setToast(context,"创建清单成功");
 										imManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
 										//隐藏输入法
 										mainLayout.setVisibility(View.VISIBLE);
 										subLayout.setVisibility(View.GONE);
+										// Snapshot taken now rather than at the tap, so the first
+										// fetch from bindView has had time to fill datas.
+										pendingKnownCids = collectCids(datas);
 										//重新请求
 										requestColltions();
 								}else {
@@ -279,25 +306,103 @@
 		public void onFailure(Call<String> call, Throwable t) {
 								// A network failure shows the same toast as a rejected reply, and
 								// the create pane stays open with its text.
+								setCreating(false);
 								ToastUtils.setToast(context,"创建清单失败");
 		}
 		});
 		}
 
 		/**
-		 * A fresh adapter, with this dialog as its item listener, is set only when the parsed list
-		 * has at least one item.
+		 * A fresh adapter, with this dialog as its item listener, is set when the parsed list has
+		 * at least one item; an empty or missing list clears the adapter and the rows. After a
+		 * create the new list is selected, otherwise the earlier selection is kept by its cid.
 		 */
 		private void displayData(String body){
 		FavoriteBean colltionBean = new Gson().fromJson(body, FavoriteBean.class);
 		if (colltionBean !=null){
-		datas = colltionBean.getList();
-		if(datas != null && datas.size()>0){
+		// Read before datas is replaced, while the check index still matches the old rows.
+		String checkedCid = getCheckedCid();
+		List<FavoriteBean.ListBean> list = colltionBean.getList();
+		datas = list == null ? new ArrayList<FavoriteBean.ListBean>() : list;
+		if(datas.size()>0){
 				adapter = new PopupCollectAdapter(datas);
 				adapter.setOnItemClickListener(this);
 				recyclerView.setAdapter(adapter);
-				}
-		}
+				restoreSelection(checkedCid);
+				}else {
+				// Stale rows would no longer match datas, so they are cleared with the adapter.
+				adapter = null;
+				recyclerView.setAdapter(null);
+				}
+		}
+		pendingKnownCids = null;
+		}
+
+		/**
+		 * The cid of the checked row, or null when nothing is checked or the index is outside
+		 * datas.
+		 */
+		private String getCheckedCid(){
+		int check = adapter == null ? -1 : adapter.getCheck();
+		if (check >= 0 && datas != null && check < datas.size()){
+				return datas.get(check).getCid();
+		}
+		return null;
+		}
+
+		/**
+		 * Selects the list created just before this refresh if one can be found, otherwise the
+		 * list that was selected before, and scrolls it into view.
+		 */
+		private void restoreSelection(String checkedCid){
+		int position = -1;
+		if (pendingKnownCids != null){
+				position = findNewPosition(pendingKnownCids);
+		}
+		if (position == -1 && checkedCid != null){
+				position = findPositionByCid(checkedCid);
+		}
+		if (position != -1){
+				adapter.setCheck(position);
+				recyclerView.scrollToPosition(position);
+		}
+		}
+
+		/**
+		 * The first row whose cid was not shown before the create, or -1 if every row was known.
+		 */
+		private int findNewPosition(Set<String> knownCids){
+		for (int i = 0; i < datas.size(); i++){
+				String cid = datas.get(i).getCid();
+				if (cid != null && !knownCids.contains(cid)){
+						return i;
+				}
+		}
+		return -1;
+		}
+
+		private int findPositionByCid(String cid){
+		for (int i = 0; i < datas.size(); i++){
+				if (TextUtils.equals(cid, datas.get(i).getCid())){
+						return i;
+				}
+		}
+		return -1;
+		}
+
+		private Set<String> collectCids(List<FavoriteBean.ListBean> list){
+		Set<String> cids = new HashSet<>();
+		if (list != null){
+				for (FavoriteBean.ListBean bean : list){
+						cids.add(bean.getCid());
+				}
+		}
+		return cids;
+		}
+
+		private void setCreating(boolean creating){
+		this.creating = creating;
+		finishSubBtn.setEnabled(!creating);
 		}
 
 
